When the server sends an error notice whose title, content or link is an explicit JSON null, FaultInfo ends up holding the four-letter text "null" for that field. A screen showing the notice could then display that word, or treat it as a link. An explicit null should read as an empty string, just like a missing key. Real text and the return code should stay as they are.

The JSON constructor fills title, content and url with a plain optString call each. For an absent key that gives the empty string, and the comment above the constructor says so. It says nothing about a key that is present with an explicit null. On Android, org.json stores that as the JSONObject.NULL sentinel, and optString turns a present value into text, so the sentinel comes out as the word "null". The field then holds a non-empty string that no emptiness or null check by a caller will catch.

Take {"retCode":5,"title":"T","content":null,"url":null}. Under the present lines title is "T", but content and url are both the string "null". With the new lines title is still "T", while content and url are empty strings. With {"retCode":5,"title":"T"} both versions give empty content and url, because isNull is also true for a key that is not there.

I want one small private helper, optText, that asks json.isNull(key) first and only then calls optString. Passing an explicit fallback to optString does not help, since on Android the fallback applies to an absent key and not to the sentinel. Comparing the result with the text "null" is worse: it cannot tell the sentinel from a server that really sends the quoted string "null", and would silently drop the latter. isNull looks at the stored value, so {"title":"null"} still yields that text. I also considered storing a Java null for an explicit null, but the constructor already uses the empty string for "nothing supplied", and giving callers a second form of it would only move the problem.

retCode needs no change. optInt cannot make a number out of the sentinel and falls back to -1, the same as for a missing key. The early return for a null object stays as well, so that case still leaves retCode at 0 and the strings null. The constructor comment does need rewording, because it explains the empty string purely by what optString does for an absent key; it should now cover explicit null for all four values. The helper can be private and static, as it depends only on its two arguments, so nothing changes in what other classes can call.

A test should build the object from JSON with an explicit null for each of the three strings in turn and expect an empty string, then check an absent key, ordinary text and the quoted string "null". It should also pin -1 for a null retCode. It has to run against Android's own org.json: the separate reference library of the same name treats the sentinel as missing in optString in its newer releases, so a plain JVM test using that one could pass even with the present lines.

@@ -39,18 +39,18 @@
     }
 
     /**
-     * A null object leaves retCode at 0 and the strings null. Otherwise a missing retCode becomes
-     * -1 and a missing string key becomes the empty string, because optString returns "" for an
-     * absent key.
+     * A null object leaves retCode at 0 and the strings null. Otherwise a retCode that is missing
+     * or an explicit JSON null becomes -1, and a string that is missing or an explicit JSON null
+     * becomes the empty string.
      */
     public FaultInfo(JSONObject json) {
         if (json == null) {
             return;
         }
         this.retCode = json.optInt("retCode", -1);
-        this.title = json.optString("title");
-        this.content = json.optString("content");
-        this.url = json.optString("url");
+        this.title = optText(json, "title");
+        this.content = optText(json, "content");
+        this.url = optText(json, "url");
     }
 
     public static FaultInfo fromJson(JSONObject json) {
@@ -62,6 +62,18 @@
         } else {
             return new FaultInfo(json);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or the empty string when the key is absent or holds an
+     * explicit JSON null. Android's optString alone would turn such a null into the word "null".
+     * A quoted "null" sent as real text is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getRetCode() {
